The account-transfer dialog writes out its presentation code by hand each time. Four text labels repeat the same setup, and the two bottom buttons repeat the same touch priority, scale, text size and row position. The two confirmation prompts before an ID is issued are nested copies of one dialog. A styling change has to be made in several spots, and one is easily missed.

Please bring each repeated pattern down to a single definition, so that a label, button or prompt states only what is particular to it. Appearance, positions, texts, stacking order and the two-step confirmation must stay the same.

I start with what varies and what does not. The title, the note, the cautions text and the transfer ID label all receive a text, a colour, an alignment, a size and a position, and all are attached with addChild. Only the values differ, yet each label spells out every assignment, so the few numbers that matter are buried among lines that say nothing new.

The two buttons are a stronger case, because most of their values are equal as well as their shape. Both are built with touch priority 210, the flag true and the scales 2.8f and 1.6f, both call setTextSize(18f), and both sit at dialogI(250f) vertically. What distinguishes them is the text, the click handler, and a horizontal offset of 200f against -200f. They form a row, but nothing in the code says so; moving the row means changing 250f twice.

The confirmation flow is the third repetition. confirmMove builds a SelectDialog whose onOk builds another SelectDialog, each with an empty title, a localized text, false as the last argument and an onCancel that does nothing. The inner one also redeclares text and select inside the outer one's method body. The only real differences are the string key, datamove_content3 or datamove_content4, and what happens on OK.

I give each pattern one private method. addLabel takes a TextObject and its values, addDialogButton takes the text, the horizontal offset and the handler, and showMoveConfirm takes the string key and a Runnable for the confirmed case. All three stay private, because they describe this dialog's own layout and flow. Option creates the dialog with new DataMove(), and that call is unaffected, since neither the constructor nor anything public changes.

addLabel accepts an existing TextObject instead of creating one. The note, the cautions text and the ID label are used by name beyond this setup, so they must remain the same instances. Only the title is throwaway, and for that one I pass a new TextObject directly. A method that created and returned the label would force the other three to be reassigned, which gains nothing.

I also pass the finished text rather than a string key to addLabel. The title is looked up with getText and an empty default, while the note and the cautions text use the form with only a key. What the short form does when a key is missing is something I would have to check elsewhere, so folding both into one lookup could change a result. The ID label has no key at all, only an empty string. Keeping the lookups where they are avoids both questions.

Width is set only on the note and the cautions text, at dialogI(750f). I leave those two assignments after their addLabel calls instead of adding a parameter that the title and the ID label would have to fill with a made-up value. They are plain assignments, so it makes no difference that they now come after x and y instead of between size and x.

The point that needs most care is when a label is attached. The title, the note and the cautions text call addChild after text, colour and alignment but before size and position. The ID label does it last. One method can only have one order, and I take the one that three of the four already follow. For the ID label this means size and position are assigned just after attachment, still within the same pass of setup. The other three labels already work that way, so TextObject very probably does not depend on size at the moment it is attached.

Sibling order matters too, since it probably decides what is drawn on top. Each call stands exactly where the old block stood, so the title, note and cautions are still added in that sequence ahead of the close button, and the ID label is still added before the issue button. The assignment to moveIdButton now happens once addDialogButton returns, after the button has been added, but still before refreshMoveId runs, which is what the comment there asks for.

With real values, the issue button today ends up at x = dialogI(200f) and y = dialogI(250f) with text size 18f. Calling addDialogButton(text, 200f, ...) computes the same dialogI(200f) and dialogI(250f) and applies the same 18f. For the title, addLabel receives 28f, 0f and -270f, so it yields dialogF(28f), dialogI(0f) and dialogI(-270f), just as before. The conversion stays inside the methods, so the call sites keep reading in the dialog's own offsets.

For the prompts, consider a player who presses OK on the first and cancels the second. Today the outer onOk shows the datamove_content4 dialog, whose empty onCancel ends the flow, and makeMoveId is never reached. Under the new lines, the first showMoveConfirm runs its Runnable, which calls showMoveConfirm with datamove_content4; cancelling there hits the same empty onCancel. With OK twice, the inner Runnable calls makeMoveId(ro) once. Cancelling the first prompt never looks up the second text, in either form.

I considered walking through an array of string keys for the prompts, so that the nesting disappears completely. With only two steps that would replace a readable sequence with index handling. Two nested calls still show at a glance that issuing an ID takes two confirmations, which is the fact a reader of confirmMove most needs. The Runnable style also matches how the button handlers and makeMoveId already pass their callbacks.

The close button stays outside addDialogButton. It is a CloseButton, with its own constructor and a click field, and shares only the priority of 210 with the others. The comment beside it about matching the two CommonButtons remains true, because that value is still 210, now written once for both. The doc comment on confirmMove also stays accurate: a request follows only when both prompts are confirmed.

A test should pin down the prompts first: cancel at the first, OK then cancel, and OK twice, with an ID request only in the last case and datamove_content3 shown before datamove_content4. For layout, checking the children after attachment would cover the rest: their order, the size and position of each label, the 750f widths on the note and cautions text only, and the two buttons sharing one vertical position with opposite horizontal offsets. The ID label deserves a visual check as well, since it is the only one whose attachment moves relative to its size.

@@ -45,32 +45,16 @@
 		this.y = ro.game_height / 2;
 
 
-		TextObject title = new TextObject();
-		title.text = ro.dataHolders.localizableStrings.getText("datamove_title2", "");
-		title.color = -16777216;
-		title.align = 1;
-		addChild(title);
-		title.size = dialogF(28f);
-		title.x = dialogI(0f);
-		title.y = dialogI(-270f);
-
-		note.text = ro.dataHolders.localizableStrings.getText("datamove_content1");
-		note.color = -16777216;
-		note.align = 0;
-		addChild(note);
-		note.size = dialogF(22f);
+		String titleText = ro.dataHolders.localizableStrings.getText("datamove_title2", "");
+		addLabel(new TextObject(), titleText, -16777216, 1, 28f, 0f, -270f);
+
+		String noteText = ro.dataHolders.localizableStrings.getText("datamove_content1");
+		addLabel(note, noteText, -16777216, 0, 22f, -380f, -240f);
 		note.width = dialogI(750f);
-		note.x = dialogI(-380f);
-		note.y = dialogI(-240f);
-
-		cautions.text = ro.dataHolders.localizableStrings.getText("datamove_content2");
-		cautions.color = -65536;
-		cautions.align = 0;
-		addChild(cautions);
-		cautions.size = dialogF(22f);
+
+		String cautionsText = ro.dataHolders.localizableStrings.getText("datamove_content2");
+		addLabel(cautions, cautionsText, -65536, 0, 22f, -380f, 30f);
 		cautions.width = dialogI(750f);
-		cautions.x = dialogI(-380f);
-		cautions.y = dialogI(30f);
 
 		//右上の×ボタン
 		CloseButton closeButton = new CloseButton(true);
@@ -90,28 +74,18 @@
 		
 		String dataMoveId = ro.userData.dataMoveId;
 		// Left empty here; refreshMoveId fills it in if an ID already exists.
-		moveIdTextObject.text = "";
-		moveIdTextObject.color = -16777216;
-		moveIdTextObject.align = 1;
-		moveIdTextObject.size = dialogF(32f);
-		moveIdTextObject.x = dialogI(200f);
-		moveIdTextObject.y = dialogI(220f);
-		addChild(moveIdTextObject);
+		addLabel(moveIdTextObject, "", -16777216, 1, 32f, 200f, 220f);
 		
 		{
 			String text = ro.dataHolders.localizableStrings.getText("datamove_title4", "");
 			// Issuing an ID goes through two confirmation dialogs first (see confirmMove) rather
 			// than calling the server directly.
-			moveIdButton = new CommonButton(210, text, new Runnable() {
+			moveIdButton = addDialogButton(text, 200f, new Runnable() {
                 @Override
                 public void run() {
                     confirmMove(ro);
                 }
-            }, true, 2.8f, 1.6f);
-			moveIdButton.setTextSize(18f);
-			moveIdButton.x = dialogI(200f);
-			moveIdButton.y = dialogI(250f);
-			this.addChild(moveIdButton);
+            });
 		}
 		// Must run after moveIdButton is created, because refreshMoveId sets its visibility and
 		// would fail on a null field.
@@ -119,7 +93,7 @@
 		
 		{
 			String text = ro.dataHolders.localizableStrings.getText("datamove_title3", "");
-			CommonButton moveButton = new CommonButton(210, text, new Runnable() {
+			addDialogButton(text, -200f, new Runnable() {
                 @Override
                 public void run() {
                     // The blocker sits on the input-blocker layer for as long as the text dialog
@@ -164,11 +138,7 @@
                         }
                     });
                 }
-                }, true, 2.8f, 1.6f);
-			moveButton.setTextSize(18f);
-			moveButton.x = dialogI(-200f);
-			moveButton.y = dialogI(250f);
-			this.addChild(moveButton);
+                });
 		}
 	}
 	
@@ -180,6 +150,33 @@
 	public int onBack() {
 		closeDialog();
 		return 1;
+	}
+	
+	/**
+	 * Sets up a label and adds it to this dialog. Size and position are given in dialog units,
+	 * as offsets from the centre.
+	 */
+	private void addLabel(TextObject label, String text, int color, int align,
+			float size, float x, float y) {
+		label.text = text;
+		label.color = color;
+		label.align = align;
+		addChild(label);
+		label.size = dialogF(size);
+		label.x = dialogI(x);
+		label.y = dialogI(y);
+	}
+	
+	/**
+	 * Adds a button to the bottom row; the buttons there differ only in text, x and action.
+	 */
+	private CommonButton addDialogButton(String text, float x, Runnable onClick) {
+		CommonButton button = new CommonButton(210, text, onClick, true, 2.8f, 1.6f);
+		button.setTextSize(18f);
+		button.x = dialogI(x);
+		button.y = dialogI(250f);
+		addChild(button);
+		return button;
 	}
 	
 	private void closeDialog() {
@@ -194,21 +191,28 @@
 	 * the flow with no request.
 	 */
 	private void confirmMove(final RootObject ro) {
-		String text = ro.dataHolders.localizableStrings.getText("datamove_content3", "");
-		SelectDialog select = new SelectDialog("", text, false) {
-			@Override
-			public void onOk() {
-				String text = ro.dataHolders.localizableStrings.getText("datamove_content4", "");
-				SelectDialog select = new SelectDialog("", text,  false) {
+		showMoveConfirm(ro, "datamove_content3", new Runnable() {
+			@Override
+			public void run() {
+				showMoveConfirm(ro, "datamove_content4", new Runnable() {
 					@Override
-					public void onOk() {
+					public void run() {
 						makeMoveId(ro);
 					}
-                    @Override
-                    public void onCancel() {
-                    }
-				};
-				select.show(ro);
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows one confirmation prompt; onConfirmed runs only on OK, and cancelling does nothing.
+	 */
+	private void showMoveConfirm(RootObject ro, String textKey, final Runnable onConfirmed) {
+		String text = ro.dataHolders.localizableStrings.getText(textKey, "");
+		SelectDialog select = new SelectDialog("", text, false) {
+			@Override
+			public void onOk() {
+				onConfirmed.run();
 			}
             @Override
             public void onCancel() {
